The product example always lists every saved product, with no way to narrow the list and no figure for what is on screen. Once the file holds more than a screenful, finding a product to delete means scrolling through the whole table. The window should let the user type part of a name and see only the matching products, ignoring case and surrounding spaces. A short summary below the table should tell how many products are shown out of how many are saved, and the stock value (price times quantity) of those shown. Saving and deleting must keep working on the filtered list.

Today `load()` reads every row of `produto`, ordered by `nome`, into a list of `Object[]` and passes that list straight to `model.setRows(rows)`. Each array holds the rowid at index 0, followed by name, price, quantity and date. The table therefore always mirrors the whole file. There is no search field, and nothing anywhere reports how many products exist or what they add up to. The only way to find one product is to scroll. For an example meant to show a small register, that is the obvious missing piece once more than a handful of products are saved.

The data set is tiny and already fully in memory after `load()`. I filter those rows in memory rather than issuing a new query per keystroke. `db.select` is only called here with its where arguments left null, and I would be guessing at how its third and fourth parameters combine. An in-memory filter also lets the summary compare the shown rows with the full set without a second query. So `load()` keeps doing exactly what it does now, but stores the full list in a new field `allRows` and then calls a new `filter()` method. That method builds the visible list and hands it to the model.

A `JTable` row sorter with a `RowFilter` is the other route. I avoid it because `delete()` relies on `table.getSelectedRow()` being a model index, and its comment says so explicitly. A sorter would split view and model indices. With in-memory filtering the model only ever holds the visible rows, so the selected view index is still the model index. `model.get(...)` still returns the right array, including its rowid at index 0. I only update the comment in `delete()` to say why this still holds.

The search text is treated like the name on save. `Text.isEmpty` already counts a string of only spaces as empty, and the comment in `save()` says `Text.toString` trims. I reuse both. An empty or blank search means "show all". Otherwise the trimmed term is lowercased with `Locale.ROOT`, and each row's `nome` is lowercased the same way and tested with `contains`. That gives a case-insensitive match anywhere in the name, which is what a user typing "arr" to find "Arroz" expects. A row whose name is NULL (`rs.getString(2)` can return null) is only shown when there is no search. The explicit null check keeps `filter()` from throwing on such a row.

The summary is computed in the same loop. For each shown row I add `(Double) row[2] * (Integer) row[3]` to a running total. Those casts are safe because `load()` builds the arrays from `rs.getDouble(3)` and `rs.getInt(4)`. These autobox to `Double` and `Integer`, and by the existing comment they give 0 for NULL, so neither is ever null. The status text is formatted as count shown, count saved, and total with two decimals. `String.format` uses the default locale, so the decimal separator follows the user's settings, as is natural for a Portuguese interface.

To react while typing, the search field gets a `DocumentListener` whose three callbacks all call `filter()`. Typing happens on the event thread, and so does `load()`, which runs from the constructor under `invokeLater` and from the button handlers. Every model update therefore stays on the EDT, as before. I need imports for `DocumentEvent`, `DocumentListener` and `Locale`. All are standard library.

The search field must not live inside `form`. After a successful insert `save()` calls `ComponentUtils.free(form)`, which probably clears the input components of that panel. If the search sat there it would be wiped on every save. I put it in its own small panel, a "Buscar" label on the west and the field filling the rest. The form and the search panel are stacked in a new top panel that takes the NORTH slot the form used to take alone. The bottom similarly becomes a panel with the existing buttons in the centre and the status label below them.

`load()` currently runs after `pack()`. With an empty status label, `pack()` would size the window without room for the summary line. So I move `load()` before `pack()`. The label then has its text, and the table its rows, when the preferred size is computed. Nothing in `load()` depends on the window being packed, so the order change is harmless.

The comment in `load()` that says a failed read leaves the model with an empty list stays true in spirit, but the mechanism changes. On `SQLException`, `rows` stays empty and becomes `allRows`, so `filter()` sets an empty model and a summary of zero products. I move that remark into `filter()` next to the `setRows` call, where it now belongs. I also note there that the order by name from the query is preserved, since the loop only skips rows.

Saving needs a decision. The search is kept across a save, which I think is right: a user filtering by "arr" and adding "Arroz integral" sees it appear. But a new product that does not match the current search is not shown. The summary still counts it in the saved total, because `allRows` holds everything after `load()`. I say this in the comment next to `ComponentUtils.free(form)`, so nobody mistakes the hidden row for a failed insert.

Deleting works on the filtered list. After `db.delete`, `load()` rereads everything and reapplies the current search, so the table keeps its filter and the counts drop by one.

A worked example helps. Say the file holds "Arroz" at 10.0 with quantity 3 and "Feijão" at 5.5 with quantity 2. Today the window shows both rows and nothing else. With the new lines and an empty search, both rows show and the status reads "2 de 2 produtos, valor em estoque 41.00", or "41,00" in a Brazilian locale. Typing " ARR " gives the trimmed, lowercased term "arr". Only "Arroz" remains, and the status reads "1 de 2 produtos, valor em estoque 30.00". Selecting that row and pressing "Excluir" deletes the rowid stored in its array, not whatever row 0 of the full list was.

Typing "xyz" empties the table and shows "0 de 2 produtos, valor em estoque 0.00". A selection then yields -1, and `model.get` returns null as before, so `delete()` does nothing. A search of only spaces behaves like no search, thanks to `Text.isEmpty`.

A test or a manual check should pin down several things. Matching ignores case and surrounding spaces. A NULL name appears only with an empty search. Deleting a row while filtered removes exactly that product. The counts and the total follow the filter while the saved count does not. After a save that does not match the search, the saved count grows but the table does not. The class has no other callers in the program, so none of this touches other code.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Exemplo de uso da biblioteca: um pequeno cadastro de produtos num arquivo
@@ -53,6 +56,10 @@
 		}
 	};
 	private final JTable table = new JTable(model);
+	private final JTextField search = new JTextField(20);
+	private final JLabel status = new JLabel();
+	// Every product read by load; the model holds only the ones that match the search.
+	private List<Object[]> allRows = new ArrayList<>();
 
 	public static void main(String[] args) throws SQLException {
 		SQLiteDatabase db = new SQLiteDatabase(args.length > 0 ? args[0] : "exemplo.db");
@@ -85,12 +92,41 @@
 		buttons.add(save);
 		buttons.add(delete);
 
-		add(form, BorderLayout.NORTH);
+		// The list is filtered while typing. The search field lies outside the form, so it is not
+		// cleared when a product is saved.
+		search.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filter();
+			}
+		});
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(new JLabel("Buscar"), BorderLayout.WEST);
+		searchPanel.add(search);
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(form, BorderLayout.NORTH);
+		top.add(searchPanel, BorderLayout.SOUTH);
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(buttons);
+		bottom.add(status, BorderLayout.SOUTH);
+
+		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(table));
-		add(buttons, BorderLayout.SOUTH);
+		add(bottom, BorderLayout.SOUTH);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Loading before pack gives the summary its text, so the window is sized for it.
+		load();
 		pack();
-		load();
 	}
 
 	private void load() {
@@ -111,8 +147,32 @@
 			Log.e(TAG, "Não foi possível ler os produtos", e);
 		}
 
-		// After a failed read the model gets an empty list, so the table is cleared.
-		model.setRows(rows);
+		allRows = rows;
+		filter();
+	}
+
+	private void filter() {
+		// Like the name on save, the search text is trimmed, and only spaces count as no search.
+		String term = Text.isEmpty(search.getText()) ? "" : Text.toString(search.getText()).toLowerCase(Locale.ROOT);
+		List<Object[]> shown = new ArrayList<>();
+		double total = 0;
+
+		for (Object[] row : allRows) {
+			String nome = (String) row[1];
+
+			// The match ignores case and may be anywhere in the name. A NULL name matches only
+			// the empty search.
+			if (term.isEmpty() || (nome != null && nome.toLowerCase(Locale.ROOT).contains(term))) {
+				shown.add(row);
+				// Price and quantity are never null here, as load reads NULL as 0.
+				total += (Double) row[2] * (Integer) row[3];
+			}
+		}
+
+		// The rows keep the order by name given by load. After a failed read both lists are
+		// empty, so the table is cleared.
+		model.setRows(shown);
+		status.setText(String.format("%d de %d produtos, valor em estoque %.2f", shown.size(), allRows.size(), total));
 	}
 
 	private void save() {
@@ -134,7 +194,8 @@
 			db.insert("produto", values);
 			load();
 			// The form is cleared only after a successful insert, so input is kept when saving
-			// fails.
+			// fails. The search is kept too: a new product that does not match it stays hidden,
+			// but the summary counts it among the saved ones.
 			ComponentUtils.free(form);
 		} catch (SQLException e) {
 			Log.e(TAG, "Não foi possível salvar o produto", e);
@@ -143,7 +204,8 @@
 
 	private void delete() {
 		// With no selection the row is -1. Here model.get gives null for an index out of range. No
-		// row sorter is set, so the view index is the model index.
+		// row sorter is set and the model holds only the filtered rows, so the view index is the
+		// model index.
 		Object[] row = model.get(table.getSelectedRow());
 
 		if (row != null) {
